VideoDataListModel can say whether a video is selected, but not which one. Callers have to take the focus position and match it against the video list themselves, bounds included. Let them ask the model directly for the selected video, getting null when the focus points at no loaded video.

Today hasSelectedVideo unboxes the focus position with a default of -1 and answers only whether it is 0 or more. A caller that wants the video has to read the position, fetch the list and check the upper bound too, because a non-negative position says nothing about how long the list is. The detail cover page fragment already asks hasSelectedVideo and then reads the raw position from the live value, so the need for the step after the boolean is real.

The focus remapping already contains the lookup I want: it takes the old list and the old position, returns the element if the position is at least 0 and below the size, and otherwise settles on null. I would rather share that rule than write a second copy of the bounds check, so it becomes a small static helper taking a list and a position, used by both the remapping and the new getter. The helper needs the list as a parameter because the remapping looks into oldVideos, not the current field. Passing the field in once also means that the size check and the read use the same list, even if another one is swapped in meanwhile.

With videos [A, B, C] and focus 1, hasSelectedVideo gives true and the new getter gives B. With focus 5 on the same list, hasSelectedVideo still gives true while the getter gives null. With no focus value set, the default -1 gives false and null. I leave hasSelectedVideo alone, since its callers rely on the position-only meaning, and the comment on the getter says that the two can differ. In the remapping, old position 1 still yields B, and -1 or 3 still yields null, so the branch that follows sees the same value as before.

One limit belongs in the comment: focus moves are posted, so right after a new data set the old position can briefly be paired with the new list. Callers that need the settled answer should observe the focus position. A test should pin down an unset focus, the first and last index, and a position equal to the list size.

@@ -145,6 +145,21 @@
         return TvVideoUtils.unboxOrDefault(focusPositionLive.getValue(), -1) >= 0;
     }
 
+    /**
+     * The loaded video the focus points at, or null if there is none. Can be null while
+     * hasSelectedVideo is true, when the position lies past the loaded videos. Focus moves are
+     * posted, so right after setData the old position may still be applied to the new list.
+     */
+    @Nullable
+    public com.lanvenex.video.data.jce.Video getSelectedVideo() {
+        return videoAt(videos, TvVideoUtils.unboxOrDefault(focusPositionLive.getValue(), -1));
+    }
+
+    @Nullable
+    private static com.lanvenex.video.data.jce.Video videoAt(@NonNull List<com.lanvenex.video.data.jce.Video> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -327,12 +342,7 @@
             // list posts -1. Before posting, the live value is read again; if it moved meanwhile,
             // the mapping restarts with the new value.
             final int oldFocusPosition = TvVideoUtils.unboxOrDefault(focusPositionLive.getValue(), -1);
-            final com.lanvenex.video.data.jce.Video oldFocusVideo;
-            if (oldFocusPosition >= 0 && oldFocusPosition < oldVideos.size()) {
-                oldFocusVideo = oldVideos.get(oldFocusPosition);
-            } else {
-                oldFocusVideo = null;
-            }
+            final com.lanvenex.video.data.jce.Video oldFocusVideo = videoAt(oldVideos, oldFocusPosition);
 
             if (oldFocusVideo == null) {
                 if (TvVideoUtils.unboxOrDefault(focusPositionLive.getValue(), -1) != oldFocusPosition) {
